On an entity definition, the purgeable, exportable and importable flags start out unset, which keeps them out of the XML and lets a default apply. Once one has been set there is no way back: writing the default value is still an explicit setting and still gets marshalled. Nor can a caller tell an explicit value from a default. Keyed has the same trap, because the first answer is remembered even if key fields change later. Let callers return each of these four to its unset state, and ask whether each of the three XML flags was set explicitly. Existing defaults and results stay as they are.

The three XML flags are nullable Boolean fields, and null carries meaning: JAXB leaves a null field out, and the is-methods fall back to false for purgeable and true for exportable and importable. The setters, however, take a primitive boolean, as setExportable and setImportable show. A caller can therefore move a flag from unset to true or false, but never back to unset. The state a new definition starts in is lost after the first call.

That matters because unset and equal to the default are different things once the definition is written out. Take a new definition on which someone calls setPurgeable(true) and then setPurgeable(false) to undo it. Today isPurgeable gives false, the same as before, but the field holds Boolean.FALSE instead of null, so the purgeable element is written. With clearPurgeable in place of the second call, the field is null, isPurgeable still gives false, and the element stays out of the XML.

The second half of the gap is reading. isExportable gives true both for an untouched definition and for one where setExportable(true) was called, so an editor or a merge step cannot tell a deliberate choice from a fallback. I want a plain query beside each flag that reports whether the field is non-null. For the untouched definition isExportableDefined gives false; after setExportable(true) it gives true, while isExportable gives true in both cases.

Keyed is a little different. It is transient, so XML is not the concern; the concern is that isKeyed stores its first answer. On a definition with no properties the scan finds nothing, keyed becomes false, and every later call returns false without looking again, even if a key field has since been added. The only remedy now is setKeyed(true), which replaces derivation with a fixed claim. A clearKeyed that nulls the field makes the next isKeyed scan again, and with that key field present it gives true.

I considered having isKeyed rescan on every call, or dropping the remembered value whenever properties change. Both would change what existing callers get without their asking, and the second would need to distinguish a derived value from one given to setKeyed, which the single field cannot do. An explicit clear leaves all current results alone. For the same reason I offer no defined query for keyed: a non-null value may be either set or derived, so the answer would mislead.

Another route is to widen the setters to accept a Boolean and treat null as unset. Changing the parameter type in place would break callers compiled against the primitive signature, and probably anything that implements an interface method with that shape. An overload beside it would make a null argument the way to reset, which is easy to pass by accident. Separate methods state the intent and leave the existing signatures untouched.

Allowing keyed to go back to null has a consequence inside isKeyed. At present the method checks the field, may scan, and then unboxes the field again in its return. That is safe only as long as nobody nulls it in between; with clearKeyed, another thread could do so and the return would throw a NullPointerException. So isKeyed has to work from a local copy: read the field once, read it again under the lock, and return the local.

Storing the result at the end of the scan raises one more ordering question. If setKeyed ran without the lock while a scan was under way, the scan's final assignment could overwrite the explicit value. The current code avoids this when no key field is found, because it checks for null before assigning false. Taking the same monitor in setKeyed and clearKeyed settles it for both outcomes: either call waits for the scan to store its answer and then has the last word. The lock is held only briefly, so the cost is small.

Nothing about the stored form changes. A cleared flag is written just as one that was never set, which readers already handle, and no new field appears. The new query methods look like bean properties, so it is worth checking that the class's JAXB access type binds fields and not getters; I expect it does, given that the annotations in this area sit on fields. The methods belong to the concrete class, so code holding only an interface will not reach them. The comments that describe when keyed is null or worked out need to mention clearing.

Tests should pin each flag through unset, set to its default, and cleared, checking the is-method, the defined query and the presence of the element in marshalled output. For keyed, one test should ask isKeyed on an empty definition, add a key property, confirm the answer is still false, clear, and expect true. Another should call setKeyed(false) on a definition that has a key field, see false, then clear and see true.

@@ -5,7 +5,7 @@
  * writing the properties element. List metadata is kept in a second map keyed by list name, which
  * JAXB sees as an array plus a listAll element that is only read in. Several flags are nullable
  * Boolean fields, so an unset value is left out of the XML and a default applies on read, while
- * keyed is worked out from the properties the first time isKeyed runs.
+ * keyed is worked out from the properties the first time isKeyed runs, and again once cleared.
  */
 package com.lorvemex.core.entities.dynamic.model;
 
@@ -74,11 +74,12 @@
        // JAXBListMetaData and JAXBListAllMetaData accessors.
        @XmlTransient private Map<String, IListMetaData> listMetaData = new HashMap<String, IListMetaData>();
        @XmlTransient private String id = null;
-       // Null until isKeyed works it out or setKeyed sets it; because it is transient, it is
-       // worked out again from the key fields after unmarshalling.
+       // Null until isKeyed works it out or setKeyed sets it, and null again after clearKeyed;
+       // because it is transient, it is worked out again from the key fields after unmarshalling.
        @XmlTransient private Boolean keyed = null;
        // Null means unset: JAXB leaves null fields out of the XML, and the is-methods then fall
        // back to their defaults, which are purgeable false and exportable and importable true.
+       // The matching clear methods put a flag back into this state.
        private Boolean purgeable = null;
        private Boolean exportable = null;
        private Boolean importable = null;
@@ -345,34 +346,41 @@
               return listMetaData;
        }
 
-       public void setKeyed(boolean keyed) {
-              // Once keyed is set explicitly, isKeyed skips its property scan.
+       public synchronized void setKeyed(boolean keyed) {
+              // Once keyed is set explicitly, isKeyed skips its property scan until clearKeyed.
               this.keyed = keyed;
        }
 
+       public synchronized void clearKeyed() {
+              // Drops a value given to setKeyed or remembered by isKeyed, so the next isKeyed
+              // scans the properties as they are then.
+              keyed = null;
+       }
+
        public boolean isKeyed() {
-              if (keyed == null) {
+              // Works on a local copy, because clearKeyed can null the field at any time.
+              Boolean result = keyed;
+              if (result == null) {
                      // Checked again under the lock so that concurrent first callers scan the
                      // properties only once.
                      synchronized (this) {
-                            if (keyed == null) {
+                            result = keyed;
+                            if (result == null) {
                                    //  If we're not told we're keyed, then we look to see if we
                                    //  have some key fields, and use them instead.
+                                   // Stays false when there is no key field or no property at all.
+                                   result = false;
                                    for (IEntityProperty property : propertyMap.values()) {
                                           if (property.isKeyField()) {
-                                                 keyed = true;
+                                                 result = true;
                                                  break;
                                           }
                                    }
-                                   // Reached when no key field was found, including when there are
-                                   // no properties at all.
-                                   if (keyed == null) {
-                                          keyed = false;
-                                   }
+                                   keyed = result;
                             }
                      }
               }
-              return keyed;
+              return result;
        }
 
        public void setPurgeable(boolean purgeable) {
@@ -383,6 +391,15 @@
               return (purgeable != null) ? purgeable : false;
        }
 
+       public void clearPurgeable() {
+              // Unset again, so the XML omits it and isPurgeable gives its default.
+              purgeable = null;
+       }
+
+       public boolean isPurgeableDefined() {
+              return purgeable != null;
+       }
+
        public void setExportable(boolean exportable) {
               this.exportable = exportable;
        }
@@ -391,12 +408,30 @@
               return (exportable != null) ? exportable : true;
        }
 
+       public void clearExportable() {
+              // Unset again, so the XML omits it and isExportable gives its default.
+              exportable = null;
+       }
+
+       public boolean isExportableDefined() {
+              return exportable != null;
+       }
+
        public void setImportable(boolean importable) {
               this.importable = importable;
        }
 
        public boolean isImportable() {
               return (importable != null) ? importable : true;
+       }
+
+       public void clearImportable() {
+              // Unset again, so the XML omits it and isImportable gives its default.
+              importable = null;
+       }
+
+       public boolean isImportableDefined() {
+              return importable != null;
        }
 
        public boolean isExtension() {
